TopologyVar objects handed out by the accessor drift out of step with the model. After a record is deleted, every object already obtained for a later record still carries its old index, so writing it back with that index hits the wrong record, or one that no longer exists. The object for the deleted record still looks valid. When the cache grows, all existing objects are dropped and replaced. Handed-out objects should keep their identity, move with their records after a deletion, and the deleted record's object should carry index -1.

Today `getTopologyVar` reads a record into `cache[index]`, stamps `cache[index].index = index` and returns that object. The comment on `cache` explains the point: each index gets its own object, so two reads for different indices do not overwrite each other. Callers therefore hold on to these objects. The `index` field exists so that an object can be identified later, most likely as the first argument to `modifyItem`.

The weakness is that nothing keeps that field true. `deleteItem` only calls `Model.DS10TopologyVarAccess(MODE_DELETE, index, topologyVar)` and leaves the cache alone.

Take five records and an empty cache. The first `getTopologyVar` sees `cache.length` 0 below `numItems` 5 and builds 15 slots. A caller keeps a = `getTopologyVar(3)` and b = `getTopologyVar(4)`, so a.index is 3 and b.index is 4. Now `deleteItem(3)` runs. The model has four records and b's record sits at position 3, but b.index still says 4, which is past the end. a.index still says 3, so `modifyItem(a.index, a)` would silently overwrite b's record with stale data from the deleted one. Also, `cache[3]` is still a, so the next `getTopologyVar(3)` refills a, not b. The two held objects swap meaning behind the caller's back.

The second weakness is in growth. When `cache.length < numItems`, the current code builds a fresh array of `numItems+10` new objects and throws the old ones away. With 15 slots and a count that reaches 16, the next read builds 26 fresh objects. Every object handed out before that point is orphaned: later reads for the same index return a different object, and the old one is never refreshed. That undermines any attempt to keep handed-out objects in step, so it has to change together with the deletion fix.

For growth, I keep the existing slots and only create objects for the new ones. A small private method copies the old array into the new one with `System.arraycopy` and fills the remaining slots with `new TopologyVar()`, using the same loop style the file already uses. The trigger and the size stay exactly as they are: grow when the cache is shorter than the count, to count plus ten. Five items and an empty cache still give 15 slots. Only the identity of the first slots changes: after growth from 15 to 26, the first 15 objects are the same ones as before.

For deletion, I follow the model's change in the cache. The object at the deleted slot is set aside. Every later object moves down one slot and has its `index` set to its new slot. A fresh object fills the last slot so the length stays the same. The set-aside object gets index -1, so a caller can tell its record is gone. In the example, b ends up in `cache[3]` with index 3, and a carries -1. A later `getTopologyVar(3)` refreshes b, which is what a caller holding b would expect. Renumbering never-read objects is harmless, since nobody holds them, so I renumber unconditionally rather than trying to track which slots were handed out.

I do not shift blindly. If the model rejects the delete, for example for an out-of-range index, shifting would corrupt the cache. So `deleteItem` reads the count before the call and again after, and only adjusts the cache when the count dropped by exactly one. This costs two extra `MODE_GET_COUNT` calls. Those already go through the shared scratch `topologyVar`, which `deleteItem` passes anyway, so nothing new is disturbed. The helper also returns early for an index outside `0..cache.length-1`. That covers a delete for a record that was never read into the cache, where no slot exists yet.

I considered an alternative: drop the cache entirely on any mutation and rebuild it on the next read. That is simpler, but it just swaps one kind of orphaning for another. Held objects would still carry stale indices, and nobody could reach them to mark them.

Another option is to make callers re-fetch after every delete. That pushes a model-ordering detail out to every user of the accessor, when the accessor is the one place that knows the mapping.

I am leaving `addItem` and `dupItem` alone. `MODE_NEW` probably appends, and then no existing index moves; the cache just grows lazily on the next read. Where `MODE_DEEP_COPY` places the copy still has to be checked. If it inserts rather than appends, a similar shift would be needed there, but that is a separate question from deletion. `resetUserIDs` changes user IDs, not positions, so it needs nothing.

What a caller can notice is small and intended. After a successful delete, objects for later records report their new index, and the deleted record's object reports -1. Objects survive cache growth. The return values of `getTopologyVar`, `getItem` and `getCount` for any given index are unchanged. How the model reacts to a `modifyItem` call with -1 still has to be checked, but it is at least not a write to an unrelated record. The comments on `cache` and in `getTopologyVar` currently promise replacement on growth, so they need to be brought in line.

A test should hold the objects for indices 3 and 4 of five records, delete index 3, and check three things. The first has index -1. The second has index 3. `getTopologyVar(3)` returns the second object. A second test should obtain `getTopologyVar(0)`, add records until the count passes the cache length, read index 0 again, and assert it is the same object. A third should delete an out-of-range index and confirm the cached objects and their indices are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives indexed access to the model's TopologyVar records through Model.DS10TopologyVarAccess. One
  * scratch TopologyVar serves count, state, class and annotation lookups, while full reads go into
- * a growing cache that hands out a separate object per index.
+ * a growing cache that hands out a separate object per index. Those objects keep their identity
+ * when the cache grows and follow their records when an earlier record is deleted.
  */
 package evneria.ds10;
 
@@ -42,7 +43,28 @@
 	}
 
 	public void deleteItem(int index) {
+		int before = getCount();
 		Model.DS10TopologyVarAccess(MODE_DELETE, index, topologyVar);
+		// Only a delete the model actually carried out moves the cached objects.
+		if (getCount() == before - 1)
+			removeFromCache(index);
+	}
+
+	/**
+	 * Follows a deletion in the model: the object for the deleted record gets index -1, later
+	 * objects move down one slot and take their new index, and a fresh object fills the last slot.
+	 */
+	private void removeFromCache(int index) {
+		if (index < 0 || index >= cache.length)
+			return;
+		TopologyVar removed = cache[index];
+		int i;
+		for (i=index; i< cache.length-1; i++) {
+			cache[i] = cache[i+1];
+			cache[i].index = i;
+		}
+		cache[cache.length-1] = new TopologyVar();
+		removed.index = -1;
 	}
 
 	/**
@@ -57,7 +79,8 @@
 
 	/**
 	 * Holds one TopologyVar per index, so objects returned for different indices do not overwrite
-	 * each other; the array is replaced, not resized, when it grows.
+	 * each other. When it grows, the objects already in it keep their slots; after a deletion they
+	 * move down with their records and the deleted record's object gets index -1.
 	 */
 	private TopologyVar[] cache = new TopologyVar[0];
 	
@@ -67,16 +90,11 @@
 
 	public TopologyVar getTopologyVar(int index) {
 		int numItems = getCount();
-		// When shorter than the item count, the cache is replaced by one with count plus ten
-		// slots, each a fresh object: 5 items and an empty cache give 15 slots. The index must
+		// When shorter than the item count, the cache grows to count plus ten slots, keeping the
+		// objects it already holds: 5 items and an empty cache give 15 slots. The index must
 		// stay below the cache length.
-		if (cache.length < numItems) {
-			TopologyVar[] newcache = new TopologyVar[numItems+10];
-			int i;
-			for (i=0; i< numItems+10; i++)
-				newcache[i] = new TopologyVar();
-			cache = newcache;
-		}
+		if (cache.length < numItems)
+			growCache(numItems+10);
 		Model.DS10TopologyVarAccess(MODE_GET_ALL, index, cache[index]);
 		cache[index].index = index;
 		return cache[index];
@@ -95,4 +113,17 @@
 		MainWindow.setModified(true);
 	}
 
+	/**
+	 * Replaces the cache with one of the given length. Objects already handed out keep their
+	 * slots, so they are still refreshed and renumbered; only the new slots get fresh objects.
+	 */
+	private void growCache(int length) {
+		TopologyVar[] newcache = new TopologyVar[length];
+		System.arraycopy(cache, 0, newcache, 0, cache.length);
+		int i;
+		for (i=cache.length; i< length; i++)
+			newcache[i] = new TopologyVar();
+		cache = newcache;
+	}
+
 }
